Adding or renaming a category on the item-category settings screen accepts a name that another category already has. The list can then show two identical groups, and it is not clear which one an item belongs to. Saving a name already used by a different category should be refused with a message, and the dialog should stay open. Renaming a category to its own current name should still work.

At the moment both save buttons in the category dialog check only that the trimmed name is not empty. `btn_save_add` calls `them(add_name)` as soon as the length is above zero, and `btn_save_update` calls `update(update_name,get_code)` whenever the name is non-empty. Neither of them looks at the rows already in `menu_group`. So with a category "Bia" at id 3, adding "Bia" again inserts a second row. Renaming some other category to "Bia" also succeeds, and `notifi()` then lists both. Both rows are only told apart by their id, and on the sub screen a tapped row shows only its name as the title, so the duplicates are confusing in practice.

I want a single lookup against `menu_group` that both save paths can share, placed beside `isCategoryEmpty`, which already queries the database to decide whether an action is allowed. It takes the candidate name and, optionally, the id to ignore. The add path passes no id. The rename path passes `get_code`, so a category that keeps its own name, or only changes spacing that trimming removes, is not reported as a clash with itself. The name is passed as a bound argument to `rawQuery`, as `them` and `update` already do for names. The excluded id is appended as text, the same way `update`, `xoa` and `isCategoryEmpty` already use `get_code`. `get_code` always comes from `Integer.parseInt`, so it holds only digits.

I could also have put a UNIQUE constraint on `name_group` and let `execSQL` fail. But the table is probably created somewhere else with existing data, and changing the stored schema is out of scope here. A failed insert would also only show the generic "Không them duoc" or "Update error" toast. A lookup in the handlers lets me show a specific message, "Tên nhóm hàng đã tồn tại", and keep the dialog open with the typed text so the user can fix it. That matches how the empty-name case already behaves.

The comparison uses SQLite `lower()` on both sides, so "Bia" and "bia" count as the same group. `lower()` folds only ASCII letters, though. Vietnamese capitals with diacritics, such as "Ư", are compared exactly, so "NƯỚC" and "nước" still count as different. That is a limitation I accept rather than bring in locale-aware folding. The empty-name check stays first in the rename handler, so "   " still gets "Tên nhóm hàng không phù hợp" and never reaches the lookup. The cursor is closed before returning, as in `isCategoryEmpty`.

Take "Bia" at id 3 and "Nước ngọt" at id 5. With the current code, adding "bia" inserts a new row and closes the dialog. Afterwards it shows the new toast and the dialog stays open. Renaming id 5 to "Bia" used to succeed and now shows the toast. Renaming id 3 from "Bia" to "Bia" matches only row 3, which is excluded, so `update` still runs and the dialog closes as before. A test should pin down those three cases, plus a rename of id 3 to a brand-new name, which must still succeed.

@@ -116,6 +116,9 @@
                 // gets the invalid-name toast without reaching the database.
                 if(update_name.length()==0){
                     Toast.makeText(getActivity(),"Tên nhóm hàng không phù hợp",Toast.LENGTH_SHORT).show();
+                }else if(isNameTaken(update_name,get_code)){
+                    // Another group already uses this name; the dialog stays open with the typed text.
+                    Toast.makeText(getActivity(),"Tên nhóm hàng đã tồn tại",Toast.LENGTH_SHORT).show();
                 }else{
                     // update returns false when execSQL throws. In that case the dialog stays open
                     // with the typed name so the user can retry.
@@ -133,7 +136,9 @@
             public void onClick(View v) {
                 add_name=add.getText().toString().trim();
                 if(add_name.length()>0){
-                    if(them(add_name)){
+                    if(isNameTaken(add_name,null)){
+                        Toast.makeText(getActivity(),"Tên nhóm hàng đã tồn tại",Toast.LENGTH_SHORT).show();
+                    }else if(them(add_name)){
                         notifi();
                         dialog.dismiss();
                     }else{
@@ -254,6 +259,21 @@
         return true;
     }
 }
+
+    //  kiểm tra tên nhóm đã có chưa
+    boolean isNameTaken(String name,String exceptCode){
+        // lower() folds only ASCII letters, so "Bia" and "bia" match but accented capitals are
+        // compared as they are. When exceptCode is given, that row is skipped so a rename that
+        // keeps its own name still passes. exceptCode holds digits only, as get_code does.
+        String sql="select id from menu_group where lower(name_group)=lower(?)";
+        if(exceptCode!=null){
+            sql+=" and id<>"+exceptCode;
+        }
+        Cursor b= frag_login_code.database.rawQuery(sql,new String[]{name});
+        boolean taken=b.getCount()>0;
+        b.close();
+        return taken;
+    }
 
     // hàm hide lệnh
     void resetDialog(){
